The app detail request can only ever reach the one production endpoint that is hard-wired into the class. Tests, local mock servers and staging setups can't point it anywhere else unless the class itself is changed. Callers should be able to give their own base URL when they build the request, and the app ID should still be appended correctly even if that URL already carries a query string. Code that builds the request the way it does today must keep hitting exactly the same address as before.

Today `Request` stores only `appId` and `accessToken`. `getUrl()` returns `API_URL + "?app_id=" + appId`, and `API_URL` is a private static constant. There is no way for a caller to send the request anywhere else. The existing tests build requests with app ID "1234" and either a user's token or "token". Whatever server those tests talk to has to be the real one, or it has to be intercepted below this class. An explicit base URL on the request is the straightforward way to let a test or a staging build choose the endpoint.

I can see two routes. One is to make `API_URL` mutable or overridable through a static setter. That would be global state shared by every request in the process, and it would leak between tests. The other route is already suggested by the class: `appId` and `accessToken` are per-request values taken in the constructor. The base URL belongs in the same place. I will add a third constructor argument and keep the existing two-argument constructor, delegating it to the new one with `API_URL`. Every current caller then compiles unchanged and gets exactly the URL it gets now.

The new constructor has to call `super(Response.class)` first, because Java requires an explicit superclass constructor call to be the first statement of a constructor. After that call it validates the base URL. A null or blank base URL can never produce a working request, so failing at construction with an `IllegalArgumentException` is better than failing later inside the HTTP layer with a confusing message. I will not normalise the URL further, for example by adding a trailing slash. The default constant happens to end in "/", but a test server path might deliberately not. Silently rewriting what the caller passed would be surprising. The constructor Javadoc will say that the URL is used as given.

The part that needs care is joining the query parameter. The current code always appends "?app_id=". That is right for `API_URL`, which contains no "?". A custom base URL could already have a query string, such as a mock server that routes by a parameter. Blindly appending "?" would then give two question marks and corrupt both parameters. So `getUrl()` picks a separator. If the base URL already ends in "?" or "&", it adds nothing. If it contains a "?" elsewhere, it uses "&". Otherwise it uses "?". The parameter name `app_id` and the unencoded `appId` stay exactly as they are. The query format the server expects does not change.

Two examples show the behaviour. With the two-argument constructor and app ID "1234", the current code returns `API_URL` followed by "?app_id=1234". With the new code the base URL is `API_URL`, which has no "?" and does not end in "&". The separator is therefore "?", and the result is character for character the same. Now take the three-argument constructor with base "http://localhost:8080/detail?env=test" and app ID "1234". The current code could not express this at all. The new code finds the "?", picks "&", and returns "http://localhost:8080/detail?env=test&app_id=1234".

Other edge cases are covered as well. A base of "http://localhost:8080/detail?" yields "http://localhost:8080/detail?app_id=1234" rather than "?&app_id=". A base ending in "&" yields "...&app_id=1234". A base of "" or "   " is rejected in the constructor, and so is null. Headers, the GET method and the null body are untouched. The access token header is still built fresh on each call to `getRequestHeaders()`.

I also want callers, and tests in particular, to be able to check which endpoint a request targets without having to parse `getUrl()`, which is protected. A small public `getBaseUrl()` returning the stored value, without the app ID parameter, does that. It is purely additive.

Some comments become incomplete. The file header says `Request` supplies the URL to the base class. It should now say that the URL defaults to `API_URL` and that another base URL can be given. `API_URL` gets a short Javadoc describing it as the fallback endpoint. The constant stays private, because nothing outside needs its value and exposing it would widen the surface for no gain.

`Response` needs no change. Parsing, the raw body and the Gson instance do not depend on where the reply came from. How the base class handles a malformed or unreachable custom URL is probably the same as for any network failure, recorded as the response error. That still has to be checked, but it doesn't affect this class.

A test should pin down several things. The two-argument constructor must produce the default URL with "?app_id=". A custom base without a query gets "?". A base with an existing query gets "&". A base ending in "?" or "&" gets no extra separator. Null and blank bases must throw. `getBaseUrl()` must return the argument unchanged. The existing tests built with "1234" should keep passing without modification.

@@ -2,7 +2,9 @@
  * Fetches detail data for one app by app ID with an HTTP GET that carries an access token header,
  * then turns the JSON reply into an ApkDetailModel. Request supplies the method, headers, URL and
  * a null body to the shared HTTP base class. Response keeps both the raw text and the parsed
- * model, which callers read once the Future completes.
+ * model, which callers read once the Future completes. The endpoint defaults to API_URL; a Request
+ * may be built with another base URL, such as a local test server, and the app_id query parameter
+ * is appended to it.
  */
 package com.galratix.games.api.store.optional;
 
@@ -21,6 +23,9 @@
  * 配信するNative Appの情報を取得するAPI
  */
 public class GetApkDetailApi {
+    /**
+     * Endpoint used when a Request is built without an explicit base URL.
+     */
     private static final String API_URL = "https://games.galratix.com/detail/api/v1/android-app/";
 
     private static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
@@ -35,11 +40,25 @@
     public static class Request extends DmmGamesHttp.Request<Response> {
         private final String appId;
         private final String accessToken;
+        private final String baseUrl;
 
         public Request(String appId, String accessToken) {
+            this(appId, accessToken, API_URL);
+        }
+
+        /**
+         * @param baseUrl endpoint to query instead of the default one. It is used as given; the
+         *                app_id parameter is appended with "?" or, if the URL already has a query,
+         *                with "&".
+         */
+        public Request(String appId, String accessToken, String baseUrl) {
             super(Response.class);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
             this.appId = appId;
             this.accessToken = accessToken;
+            this.baseUrl = baseUrl;
         }
 
         @Override
@@ -58,13 +77,28 @@
 
         @Override
         protected String getUrl() {
-            return API_URL + "?app_id=" + appId;
+            String separator;
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else if (baseUrl.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return baseUrl + separator + "app_id=" + appId;
         }
 
         @Override
         protected byte[] getBody() {
             // Null makes the base class build no RequestBody.
             return null;
+        }
+
+        /**
+         * @return the endpoint this request queries, without the app_id parameter
+         */
+        public String getBaseUrl() {
+            return baseUrl;
         }
     }
 
